The image, video, audio and geo builders each end with the same block of code. It creates the send message, picks the conversation id (falling back to the conversation manager's current one), attaches the content, copies receivers when `isNeedSetReceiver` allows it, and sets `groupShare`. Because this sequence is copied four times, a change to how receivers or the fallback cid are handled has to be made in four places, and missing one would make one message type quietly differ. I want that shared tail to exist once. Every message must come out exactly as it does today.

Each of the four builders (`buildImageMessage`, `buildVideoMessage`, `buildAudioMessage` and the inline body of `getLocationMessage`) first assembles a type-specific `AIMMsgContent`. Then each repeats the same steps: construct an `AIMMsgSendMessage`, decide its `cid`, assign `content`, and copy the receiver list when `isNeedSetReceiver` is true and the list is non-null and non-empty. Finally each sets `groupShare = true`. Image and video spell out the cid decision with `TextUtils.isEmpty(cid)`. Audio and geo have no cid parameter and assign `EIMConvManager.getInstance().getCid()` directly.

Those two cid styles are one rule seen from two sides. A builder with no cid is the same as a builder handed a null cid, and `TextUtils.isEmpty(null)` is true. So all four tails collapse into one private helper taking the cid, the finished content and the receiver list. Image and video pass their cid through. Audio and geo pass null, which resolves to the manager's current cid exactly as today.

I am deliberately leaving `buildTextMessage` and `buildCustomMessage` out. Both store the cid exactly as given, with no fallback: a null cid stays null on a custom message. They also copy `ext` into `sendMessage.extension`. Routing them through a helper that falls back on an empty cid would change what they produce. A second helper covering only the receiver block would save little and split the logic again. The four media builders share every step, so they are the natural set.

The helper follows the class's own convention. It first asks `InstrumentAPI.support($surgeonFlag, ...)` with its own previously unused key, "21", and passes its arguments in declaration order. That keeps the class's claim that every static method consults the hook true. The existing hook keys of the four builders stay where they are and still run first, so a hook registered for "10", "11", "12" or "15" still pre-empts the whole method.

The helper copies the receiver condition unchanged: a copy of the list only when `isNeedSetReceiver` is on and the list has at least one element. Call order barely moves. In the video path, `FileSizeUtil.getFileOrFilesSize` still runs before the cid lookup, because the content is fully built before the helper is called. In the geo path, the manager's cid is now read inside the helper after the content is assembled, which is where it was read before as well.

Two examples, using the explicit-cid image path. Calling `createImgMessageEx` with cid "" and an empty receiver list gives a message whose cid is `EIMConvManager.getInstance().getCid()`, with receivers unset and `groupShare` true. The same call with cid "abc" and one receiver gives cid "abc" and a one-element receivers copy. Both results are identical before and after, because the helper applies the same `TextUtils.isEmpty` check and the same size test.

Now the implicit-cid paths. `createAudioMessage` with any receivers used to assign the manager cid unconditionally. It now passes null, which resolves to that same manager cid. `getLocationMessage` likewise passes null. If `isNeedSetReceiver` is false, neither the old tails nor the helper touch `receivers`. None of the callers see a different result: the `createImgMessage`, `createImgMessageEx`, `createVideoMessage`, `createAudioMessage` and `getLocationMessage` calls elsewhere in the program take the same arguments and get the same messages back.

A test should pin the cid resolution for each of the four message types: empty cid gives the manager cid, non-empty cid (for image and video) is kept. It should check that receivers are copied rather than shared, by mutating the caller's list afterwards. It should check that receivers stay unset when the flag is off or the list is empty, and that `groupShare` is always true. The comments about cid fallback in each builder still describe the behaviour, so they stay next to the helper calls.

@@ -236,16 +236,8 @@
         AIMMsgContent contentModel = new AIMMsgContent();
         contentModel.contentType = AIMMsgContentType.CONTENT_TYPE_GEO;
         contentModel.geoContent = imContent;
-        AIMMsgSendMessage sendMessage = new AIMMsgSendMessage();
-        sendMessage.cid = EIMConvManager.getInstance().getCid();
-        sendMessage.content = contentModel;
-        if (isNeedSetReceiver) {
-            if (uidsArrayList != null && uidsArrayList.size() > 0) {
-                sendMessage.receivers = new ArrayList<>(uidsArrayList);
-            }
-        }
-        sendMessage.groupShare = true;
-        return getEMsg(sendMessage);
+        // No cid is passed, so buildSendMessage uses EIMConvManager's current cid.
+        return getEMsg(buildSendMessage(null, contentModel, uidsArrayList));
     }
 
     public static EIMMessage createImgMessage(String localPathUri, String mimeType, int width, int height, long size,
@@ -405,22 +397,9 @@
         AIMMsgContent content = new AIMMsgContent();
         content.contentType = AIMMsgContentType.CONTENT_TYPE_IMAGE;
         content.imageContent = imContent;
-        AIMMsgSendMessage sendMessage = new AIMMsgSendMessage();
         // A null or empty cid falls back to the conversation manager's current cid; otherwise the
         // given cid is used.
-        if (TextUtils.isEmpty(cid)) {
-            sendMessage.cid = EIMConvManager.getInstance().getCid();
-        } else {
-            sendMessage.cid = cid;
-        }
-        sendMessage.content = content;
-        if (isNeedSetReceiver) {
-            if (uidsArrayList != null && uidsArrayList.size() > 0) {
-                sendMessage.receivers = new ArrayList<>(uidsArrayList);
-            }
-        }
-        sendMessage.groupShare = true;
-        return sendMessage;
+        return buildSendMessage(cid, content, uidsArrayList);
     }
 
     private static AIMMsgSendMessage buildVideoMessage(String cid, String localPathUri, String mimeType, int width,
@@ -457,21 +436,8 @@
         AIMMsgContent content = new AIMMsgContent();
         content.contentType = AIMMsgContentType.CONTENT_TYPE_VIDEO;
         content.videoContent = imContent;
-        AIMMsgSendMessage sendMessage = new AIMMsgSendMessage();
         // Same cid fallback as the image builder: an empty cid means EIMConvManager's current cid.
-        if (TextUtils.isEmpty(cid)) {
-            sendMessage.cid = EIMConvManager.getInstance().getCid();
-        } else {
-            sendMessage.cid = cid;
-        }
-        sendMessage.content = content;
-        if (isNeedSetReceiver) {
-            if (uidsArrayList != null && uidsArrayList.size() > 0) {
-                sendMessage.receivers = new ArrayList<>(uidsArrayList);
-            }
-        }
-        sendMessage.groupShare = true;
-        return sendMessage;
+        return buildSendMessage(cid, content, uidsArrayList);
     }
 
     private static AIMMsgSendMessage buildAudioMessage(String localPath, long duration,
@@ -493,10 +459,28 @@
         AIMMsgContent content = new AIMMsgContent();
         content.contentType = AIMMsgContentType.CONTENT_TYPE_AUDIO;
         content.audioContent = imContent;
-        AIMMsgSendMessage sendMessage = new AIMMsgSendMessage();
         // There is no cid parameter, so the audio message always targets EIMConvManager's current
         // conversation.
-        sendMessage.cid = EIMConvManager.getInstance().getCid();
+        return buildSendMessage(null, content, uidsArrayList);
+    }
+
+    /**
+     * Shared tail of the image, video, audio and geo builders. A null or empty cid falls back to
+     * EIMConvManager's current cid; receivers are copied only when isNeedSetReceiver allows it and
+     * the list is not empty; groupShare is always true.
+     */
+    private static AIMMsgSendMessage buildSendMessage(String cid, AIMMsgContent content,
+                                                      List<DPSUserId> uidsArrayList) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (AIMMsgSendMessage) $surgeonFlag
+                    .surgeon$dispatch("21", new Object[]{cid, content, uidsArrayList});
+        }
+        AIMMsgSendMessage sendMessage = new AIMMsgSendMessage();
+        if (TextUtils.isEmpty(cid)) {
+            sendMessage.cid = EIMConvManager.getInstance().getCid();
+        } else {
+            sendMessage.cid = cid;
+        }
         sendMessage.content = content;
         if (isNeedSetReceiver) {
             if (uidsArrayList != null && uidsArrayList.size() > 0) {
